When a caller passes an empty array for the basic or advanced tools, the list still shows that section's title with nothing under it. This leaves a dangling header on screen. Screens that build these lists from filtered tool sets need a way to drop a section's title when it has no tools. Callers that rely on both titles always appearing must keep working unchanged.

The constructor flattens the two arrays into mDataList in a fixed shape. It adds the "基础功能" string, then every basic ToolEnum, then the "高级功能" string, then every advanced ToolEnum. The titles are added without any check, and the doc comment says so: "Empty arrays still produce both titles." So an empty basic array with two advanced tools gives four entries, ["基础功能", "高级功能", tool, tool]. getItemViewType marks positions 0 and 1 as headers, and the user sees two titles stacked with nothing under the first. If both arrays are empty, getItemCount returns 2 and the list shows only titles.

I could make this the only behaviour by skipping empty sections in the existing constructor. But the comment documents the current result as intended. Code that uses isHeader for span sizes or decorations, or that counts positions, probably depends on the title always being there. So I keep the three-argument constructor with exactly its current output by having it delegate with the option off. I add a four-argument overload with a hideEmptySections flag. The two sections are filled the same way, title then tools, so I move that into a private addSection helper. It takes the title, the array and the flag. It returns early only when the flag is set and the array has length zero. Otherwise it adds the title and loops over the tools as before. The Chinese comments in the constructor become one per section, since each call now adds both title and list.

Ordering does not change. Basic always comes before advanced, and within a section the tools keep array order. With the flag on, an empty basic array with two advanced tools gives three entries. The advanced title is at 0 and the tools are at 1 and 2. Both arrays empty gives zero entries, so getItemCount is 0 and nothing is shown. With 3 basic and 2 advanced tools, the flag has no effect. The list still has 7 entries with titles at 0 and 4, as the existing comment describes. A null array still fails in the constructor, now at tools.length or at the loop, as it does in the loop today. I am not changing that.

onBindViewHolder and getItemViewType need no change. They dispatch on what is stored at each position, so a missing title simply means no header row gets created. The mBasicFunctions and mAdvancedFunctions fields are still stored from the raw arrays. I update the doc comments so the original constructor's comment stays true and the new overload documents the skipping.

A test should construct the adapter with an empty basic array and two advanced tools, both with and without the flag. It should check getItemCount (4 versus 3) and isHeader at positions 0 and 1 (true/true versus true/false). It should also check that both arrays empty with the flag gives a count of 0, and that non-empty input gives identical lists either way.

@@ -53,23 +53,24 @@
      * and tools at 1–3 and 5–6. Empty arrays still produce both titles.
      */
     public MainFunctionAdapter(Context context, ToolEnum[] basicFunctions, ToolEnum[] advancedFunctions) {
+        this(context, basicFunctions, advancedFunctions, false);
+    }
+
+    /**
+     * Same order as above. When hideEmptySections is true, a section whose array is empty gets no
+     * title either, so 0 basic and 2 advanced tools give 3 entries with the advanced title at 0.
+     */
+    public MainFunctionAdapter(Context context, ToolEnum[] basicFunctions, ToolEnum[] advancedFunctions,
+                               boolean hideEmptySections) {
         this.mContext = context;
         this.mBasicFunctions = basicFunctions;
         this.mAdvancedFunctions = advancedFunctions;
         mDataList = new ArrayList<>();
 
-        // 添加基础功能标题
-        mDataList.add("基础功能");
-        // 添加基础功能列表
-        for (ToolEnum tool : basicFunctions) {
-            mDataList.add(tool);
-        }
-        // 添加高级功能标题
-        mDataList.add("高级功能");
-        // 添加高级功能列表
-        for (ToolEnum tool : advancedFunctions) {
-            mDataList.add(tool);
-        }
+        // 添加基础功能标题及列表
+        addSection("基础功能", basicFunctions, hideEmptySections);
+        // 添加高级功能标题及列表
+        addSection("高级功能", advancedFunctions, hideEmptySections);
     }
 
     @Override
@@ -131,6 +132,20 @@
         return mDataList.size();
     }
 
+    /**
+     * Appends a section title followed by its tools, or nothing at all when the section is empty
+     * and hideIfEmpty is set.
+     */
+    private void addSection(String title, ToolEnum[] tools, boolean hideIfEmpty) {
+        if (hideIfEmpty && tools.length == 0) {
+            return;
+        }
+        mDataList.add(title);
+        for (ToolEnum tool : tools) {
+            mDataList.add(tool);
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvSectionTitle;
 
